The customer-service screen always comes back on the online tab when Android recreates it, for example after a rotation. A user who has switched to the phone tab to find the hotline is sent back to the chat list, and the message box takes focus again. The screen should remember which tab was showing and restore it on recreation. A fresh start should still open on the online tab. Switching tabs by tapping should look exactly as it does today.

Today the two tabs are switched only inside onClick. The btn_online_layout case makes messageList and onlinePanel visible, hides phonePanel, and gives onlineTab the pressed drawable. The btn_phone_layout case does the mirror image. Nothing records which tab was chosen, and onCreate never looks at savedInstanceState for it. onCreate hard-codes the online tab's styling, pressed drawable on onlineTab and normal on phoneTab, and then calls messageInput.requestFocus(). When the activity is recreated, the styling therefore always says "online". The panels fall back to whatever the layout declares, which is almost certainly the online panel, because that is what the initial styling assumes.

Here is a concrete case. A user taps the phone tab, so phonePanel is VISIBLE and the other two views are GONE. Then they rotate the device. The new instance runs onCreate with a non-null bundle, but the bundle carries nothing about the tab. The user sees the chat list with the online tab highlighted, and the input field has focus. After the change, the bundle carries the value for the phone tab. onCreate routes it through the same tab-switching code as a tap, so phonePanel is VISIBLE, messageList and onlinePanel are GONE, and phoneTab has the pressed drawable. Focus is not pushed into an input field that is hidden.

To restore the tab in onCreate, the tab-switching logic has to be reachable from somewhere other than a click. I do not want to copy the two onClick blocks a third time. So I pull them into one package-level method that takes the tab to show, sets the three visibilities and two backgrounds, and records the choice in a new field. The onClick cases then shrink to one call each, and onCreate calls the same method. The visible effect of a tap is unchanged: the same views get the same visibilities and the same drawables as the current case bodies.

I considered reusing selectedPosition, since it is an int field that this class never reads. However, it is package-visible, and the long-click listener and adapter in this package probably use it for the row that was pressed. Giving it a second meaning would be fragile. A dedicated field, with two small int constants for the online and phone tabs, keeps the meaning clear. The bundle key is a private constant, because nothing outside the class needs it.

Saving goes in a new onSaveInstanceState override. It calls super first so that the views' own state, such as the draft text in the EditText, is still saved by the framework. It then puts the shown tab under the key. I deliberately store nothing else. The message lists are rebuilt by the FetchFeedbackTask that onCreate already starts, and the rest of the activity's flags belong to the polling and resend machinery, which should keep behaving as it does now.

In onCreate, the tab defaults to online and is read from the bundle only when the bundle is non-null. getInt is called with the online value as its fallback, so a bundle without the key also gives the online tab. The tab method treats any value other than the phone constant as online. A stray value such as 5 therefore lands on the online tab instead of leaving both panels hidden. The call has to come after all five views are found, which is already true at the point where the old styling lines sit.

The requestFocus call becomes conditional on the online tab being shown. When the phone tab is restored, focusing a field inside a GONE panel serves no purpose, and it could leave focus on a view the user cannot see. On a fresh start the condition is true, so the input still asks for focus as before. I keep the existing order otherwise: the tab is applied, then the click listeners are set, then focus is requested.

One small difference on a fresh start is that onCreate now sets the three visibilities explicitly, to list VISIBLE, online panel VISIBLE and phone panel GONE. Before, it relied on the layout. The layout probably declares exactly that, given how the initial styling reads, but it is worth checking activity_kefu once to confirm that the phone panel starts hidden there. If it does, nothing changes on first open.

Nothing the other classes in the package rely on changes. getChatUrl, showSelectDialog, refreshMessageList and the static setters keep their signatures and bodies. The fields that the listeners and adapter hold or touch stay as they are. The new field and method are additions, and the existing comments in onClick about the online and phone cases are reworded in the new method, so no comment is left describing something that is no longer there.

A test should pin down four things. A fresh launch shows the online panel, with the online tab pressed and the input focused. Tapping the phone tab and then recreating the activity, which Robolectric or an instrumentation test can do, shows the phone panel with the phone tab pressed and leaves the list hidden. Tapping back to the online tab and recreating returns to the online panel. A hand-built bundle with an unexpected tab value falls back to the online tab.

@@ -72,6 +72,16 @@
     private LinearLayout onlinePanel;
     private LinearLayout phonePanel;
     private Button phoneButton;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "kefu_shown_tab";
+    static final int TAB_ONLINE = 0;
+    static final int TAB_PHONE = 1;
+    /**
+     * The tab currently on screen; set by showTab and saved by onSaveInstanceState.
+     */
+    int shownTab = TAB_ONLINE;
     int selectedPosition = 0;
     /**
      * selectedIndex starts at -1 and is passed to the copy/resend dialog as its checked item;
@@ -181,6 +191,37 @@
         }
     }
 
+    /**
+     * Shows the online tab (the list and the input panel) or the phone tab, gives the chosen tab
+     * the pressed drawable and remembers the choice. Any value other than TAB_PHONE shows the
+     * online tab.
+     */
+    final void showTab(int tab) {
+        if (tab == TAB_PHONE) {
+            this.shownTab = TAB_PHONE;
+            // Phone tab: hides the list and the input panel, shows the phone panel.
+            this.messageList.setVisibility(View.GONE);
+            this.onlinePanel.setVisibility(View.GONE);
+            this.phonePanel.setVisibility(View.VISIBLE);
+
+            this.phoneTab
+                    .setBackgroundResource(R.drawable.btn_transfer_new_pressed);
+            this.onlineTab
+                    .setBackgroundResource(R.drawable.btn_pay_new_normal);
+        } else {
+            this.shownTab = TAB_ONLINE;
+            // Online tab: the mirror image of the phone case.
+            this.messageList.setVisibility(View.VISIBLE);
+            this.onlinePanel.setVisibility(View.VISIBLE);
+            this.phonePanel.setVisibility(View.GONE);
+
+            this.onlineTab
+                    .setBackgroundResource(R.drawable.btn_transfer_new_pressed);
+            this.phoneTab
+                    .setBackgroundResource(R.drawable.btn_pay_new_normal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,29 +250,10 @@
                 }
                 break;
             case R.id.btn_online_layout:
-
-                // Online tab: shows the list and the input panel, hides the phone panel, and gives
-                // the selected tab the pressed drawable.
-                this.messageList.setVisibility(View.VISIBLE);
-                this.onlinePanel.setVisibility(View.VISIBLE);
-                this.phonePanel.setVisibility(View.GONE);
-
-                this.onlineTab
-                        .setBackgroundResource(R.drawable.btn_transfer_new_pressed);
-                this.phoneTab
-                        .setBackgroundResource(R.drawable.btn_pay_new_normal);
+                showTab(TAB_ONLINE);
                 break;
             case R.id.btn_phone_layout:
-
-                // Phone tab: the mirror image of the online case.
-                this.messageList.setVisibility(View.GONE);
-                this.onlinePanel.setVisibility(View.GONE);
-                this.phonePanel.setVisibility(View.VISIBLE);
-
-                this.phoneTab
-                        .setBackgroundResource(R.drawable.btn_transfer_new_pressed);
-                this.onlineTab
-                        .setBackgroundResource(R.drawable.btn_pay_new_normal);
+                showTab(TAB_PHONE);
                 break;
         }
     }
@@ -251,15 +273,21 @@
         this.onlineTab = ((RelativeLayout) findViewById(R.id.btn_online_layout));
         this.phoneTab = ((RelativeLayout) findViewById(R.id.btn_phone_layout));
 
-        // The online tab starts styled as the selected one.
-        this.onlineTab
-                .setBackgroundResource(R.drawable.btn_transfer_new_pressed);
-        this.phoneTab.setBackgroundResource(R.drawable.btn_pay_new_normal);
+        // The online tab is shown first, unless the activity is being recreated after the user
+        // had switched to the phone tab.
+        int tab = TAB_ONLINE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_ONLINE);
+        }
+        showTab(tab);
 
         this.onlineTab.setOnClickListener(this);
         this.phoneTab.setOnClickListener(this);
 
-        this.messageInput.requestFocus();
+        // The input only takes focus when its panel is the one on screen.
+        if (this.shownTab == TAB_ONLINE) {
+            this.messageInput.requestFocus();
+        }
 
         this.phoneButton = ((Button) findViewById(R.id.btn_phone));
         this.phoneButton.setOnClickListener(new KefuDialClickListener(this));
@@ -288,6 +316,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept; the messages are fetched again by onCreate.
+        outState.putInt(STATE_SHOWN_TAB, this.shownTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
